The circular seek bar wraps straight across the top when dragged. A drag carried clockwise past the end jumps from the maximum to zero, and an anticlockwise drag past zero jumps to the maximum. With a sleep timer or a playback position, a slightly long drag turns "as much as possible" into "nothing", or the reverse. I want an opt-in setting on the view that makes a drag stop at whichever end it reached until the finger comes back across the top. Taps keep working as now, and nothing changes for views that leave the setting off.

Right now every touch event is turned into a value in isolation. `progressAt` takes the angle of the touch, measured clockwise from twelve o'clock, and scales it to `max`. ACTION_DOWN and ACTION_MOVE both pass that value to `updateProgress`, which clamps it to the range, tells the listener and redraws. Nothing connects one move event to the one before it. Twelve o'clock is both 0 and `max`, so the value is continuous everywhere on the circle except at the top, where it falls straight from the top of the range to the bottom.

That is the cause of the jump. Take max 100 and a finger at about 353 degrees, which is progress 98. When the finger moves on to 5 degrees, `progressAt` gives round(5 / 360 * 100) = round(1.39) = 1, and the listener gets 1. The sleep timer uses max 180 and reads `getProgress()` in `onStopTrackingTouch` to set its alarm. A user who overshoots the top while aiming for 180 minutes lets go at a few minutes instead. The player sets max to the track duration, where the same overshoot seeks back to the start of the song.

I want an option, off by default, under which a drag cannot cross the top. It has to be opt-in. Code that builds the view today, including the test that constructs it with a null attribute set, must keep getting exactly what it gets now. That includes wrapping, for anyone who likes it. So the new flag starts false, and a public setter and getter expose it.

The obvious first idea is to compare the new touch value with the current `progress` and hold at the end whenever they are more than half the range apart. That handles the first crossing, but it breaks down as the finger keeps going. Say we are held at 100 and the finger carries on clockwise to 180 degrees. The touch value is then 50, and 100 - 50 is not more than 50, so the value suddenly drops to the middle of the range even though the finger never came back over the top. The decision needs to know how many times the drag has crossed the top, not just how far the current value is from the new one.

So I follow the drag as an unwrapped angle. I keep the previous raw touch value and a count of whole turns. Neighbouring move events are close together, so a step of more than half the range between two raw values can only mean the finger crossed twelve o'clock. If the raw value fell, the crossing was clockwise and the count goes up by one. If it rose, the crossing was anticlockwise and the count goes down. The unwrapped value is the raw value plus turns times `max`. I hand that to `updateProgress`, whose existing `Math.max(0, Math.min(max, value))` clamp does the holding for free, so no second clamp is needed.

Running the same example through the new logic shows the difference. After ACTION_DOWN at 98 the turn count is 0. The move to raw 1 is a step of 97, which is more than 50, so the count becomes 1 and the unwrapped value is 101. That is clamped to 100. Carrying on to three o'clock gives raw 25 after small steps, so the unwrapped value is 125 and the result is still 100. Coming back anticlockwise to 355 degrees gives raw 99. The step from 25 to 99 is 74, which counts as an anticlockwise crossing, so the count returns to 0 and the progress is 99. The mirror case at the bottom behaves the same way. An anticlockwise drag from 2 to 358 degrees gives raw 99, the count becomes -1, the unwrapped value is -1, and the result is clamped to 0.

ACTION_DOWN has to start each drag fresh. It records the raw value as the previous one and resets the count to zero, then updates the progress to the raw value exactly as before. A tap anywhere still sets the progress directly, because the lock only concerns continuous movement and a tap is not a crossing. ACTION_UP and ACTION_CANCEL need nothing new, since the next ACTION_DOWN resets the state anyway.

I keep the turn count even while the option is off and apply it only when the option is on. The bookkeeping costs nothing. It also means switching the option on in the middle of a drag uses correct state instead of a stale count. With the option off, ACTION_MOVE passes the raw value exactly as today, so behaviour for current users does not change at all.

For the threshold I compare against `max / 2f` rather than the integer half. With an odd max such as 3 the integer half would be 1, and an ordinary step of 2 would be taken for a crossing. With max 0, which `setMax` allows, every raw value is 0, no step exceeds 0f, and the count never moves. With a very small max, for example 1, the raw values are only 0 and 1, and a step of 1 beats the threshold of 0.5. On such a coarse range a move from the right half to the left half past the bottom can also count as a crossing. I accept that, because a range of one step has no meaningful drag anyway.

Overflow would need turns times `max` to exceed the int range. With the player's millisecond durations of a few hundred thousand, that is thousands of full revolutions in one gesture, so plain int arithmetic is fine. `setMax` during a drag simply scales the count by the new max, and the clamp keeps the result in range.

One thing the listener will notice is that while the drag is held, `onProgressChanged` keeps firing with the same end value on every move event. That already fits the documented contract: it fires on every update even when the value did not change. The header comment and the class comment describe touches as setting progress from the touch angle. I extend both so they mention the optional hold, and the new helper gets its own comment explaining the crossing rule.

No other part of the view needs to change. Drawing depends only on `progress` and `max`. At `max` the thumb sits at twelve o'clock, the same place as at 0, but the progress ring is drawn full, so the two ends stay visually distinct. `setProgress` still goes through `updateProgress` with fromUser false and is unaffected by the option.

Tests should pin down the following. With the option off, a move from about 353 to 5 degrees still reports about 1. With it on, the same move reports `max`, and further clockwise movement, even to the bottom of the circle, keeps reporting `max`. Coming back anticlockwise across the top releases the hold. The anticlockwise case holds at 0. A new ACTION_DOWN after a held drag sets the progress straight from its own angle. The existing clamp test for `setProgress(150)` must still give 100.

The callers need no changes to compile or to behave as they do today. The sleep timer and the player can turn the option on later with a single call if they want the safer drag.

@@ -1,7 +1,8 @@
 /*
  * Keeps one integer progress between 0 and max. setProgress and touches both go through
  * updateProgress, which clamps the value, tells the listener and redraws. Drawn angles and touch
- * angles share one convention: 0 at twelve o'clock, growing clockwise.
+ * angles share one convention: 0 at twelve o'clock, growing clockwise. A drag can optionally be
+ * held at the end it reaches instead of wrapping across twelve o'clock.
  */
 package player.CustomViews;
 
@@ -19,7 +20,9 @@
 
 /**
  * A circular seek bar: the track is a full circle, progress runs clockwise from the top, and the
- * thumb sits at its end. Touching or dragging sets the progress from the angle of the touch.
+ * thumb sits at its end. Touching or dragging sets the progress from the angle of the touch. By
+ * default a drag across twelve o'clock wraps from max to 0 or back; with setLocksAtEnds(true) the
+ * drag stays at the end it reached until the finger comes back across the top.
  */
 public class SeekArc extends View {
 
@@ -44,6 +47,11 @@
     private int max = 100;
     private int progress;
     private OnSeekArcChangeListener listener;
+    private boolean locksAtEnds;
+    // The raw touch progress of the previous event in the current drag, and how many times the
+    // drag has crossed twelve o'clock: +1 for each clockwise crossing, -1 for each anticlockwise.
+    private int lastTouchProgress;
+    private int turns;
 
     public SeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +69,20 @@
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a drag that crosses twelve o'clock stays at the end it came from: carried
+     * clockwise past max it stays at max, carried anticlockwise past 0 it stays at 0, until it
+     * comes back across the top. When false, the default, the progress wraps to the other end.
+     * A touch down always sets the progress straight from its angle.
+     */
+    public void setLocksAtEnds(boolean locksAtEnds) {
+        this.locksAtEnds = locksAtEnds;
+    }
+
+    public boolean locksAtEnds() {
+        return locksAtEnds;
     }
 
     public void setMax(int max) {
@@ -123,10 +145,14 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                int touched = progressAt(event.getX(), event.getY());
+                // Each drag starts with no crossings, at the touched value.
+                lastTouchProgress = touched;
+                turns = 0;
+                updateProgress(touched, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                updateProgress(dragProgress(progressAt(event.getX(), event.getY())), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -151,4 +177,22 @@
         }
         return (int) Math.round(degrees / 360 * max);
     }
+
+    /**
+     * The progress a drag reaches for the touch's own progress. Move events are close together,
+     * so a step of more than half the range between two of them can only come from crossing
+     * twelve o'clock: clockwise when the value falls, anticlockwise when it rises. The crossings
+     * are always counted, and when the ends are locked the whole turns are added back, so that
+     * updateProgress clamps the result to the end the drag came from. With max 100, a drag from
+     * 98 to a touch at 1 counts one clockwise turn and gives 101, which is held at 100.
+     */
+    private int dragProgress(int touched) {
+        if (lastTouchProgress - touched > max / 2f) {
+            turns++;
+        } else if (touched - lastTouchProgress > max / 2f) {
+            turns--;
+        }
+        lastTouchProgress = touched;
+        return locksAtEnds ? touched + turns * max : touched;
+    }
 }
